Search results arguments for a destination can be built straight from domain types, but only partly. That route always leaves the add-to-cart source null and always takes the banner analytics config from the destination. The store and the "opened from search fragment" flag can only be assigned after the object exists. A caller who needs any of these must build the parcelable wrappers by hand or mutate the object afterwards. Callers should be able to supply all four values, each optional, when building from domain types, including explicitly asking for no banner config. Existing calls must give the same result as today.

The secondary constructor exists so that callers can work with SearchableDestinationBySearchURI and ProductCategoryId and leave the PCL wrapping to this class. It covers only part of what the object holds. It accepts a destination, a category id and a search source, and fixes everything else: addToCartSource is passed on as a literal null, and pclBannerAnalyticsConfig is always derived from destination.bannerAnalyticsConfig. Its own comment states both facts.

The other two values, store and isOpenedFromSearchFragment, are vars declared in the class body. They start as null and false, and no constructor accepts them, so the caller has to build the object, keep a reference and assign them in separate statements. A caller that wants an add-to-cart source has a different problem: it must use the constructor that takes pclDestination and the other wrapped values, and so repeat the wrapping that the domain constructor is there to hide.

I extend the existing domain constructor and do not add a second one beside it. Another overload taking the same destination would repeat the delegation and make readers compare two parameter lists. The new parameters go after searchSource and all have defaults, so a Kotlin call that passes the current three arguments, by position or by name, still compiles and means the same. The generated signature does change, so modules that call it have to be recompiled, which a normal build of the program should do anyway.

The banner config needs the most care, because null has two possible meanings. If the parameter defaulted to null and the constructor fell back to the destination, a caller could never say that a visit should carry no banner config. I therefore default the parameter to destination.bannerAnalyticsConfig, which Kotlin allows because destination is declared earlier in the same list. Omitting the argument keeps today's behaviour, passing a config replaces the destination's own, and passing null explicitly stores nothing. This matters because SearchResultsViewModel reads args.bannerAnalyticsConfig?.source, so the stored config is what that code works from.

For store and isOpenedFromSearchFragment I considered turning them into constructor properties that Parcelize would write. That would change what goes into the parcel and would make both count in data-class equality, while the present comments say that both stay out of the parcel and that equality ignores store. Store would probably need a parcelable wrapper of its own as well. None of that is required to let a caller supply the values up front. Assigning them in a body on the secondary constructor runs after the property initialisers, so the supplied values win over null and false, and the parcel stays as it is.

Take a destination whose bannerAnalyticsConfig is some config B, built with a null category id and a null search source. Under the present lines, pclBannerAnalyticsConfig wraps B, addToCartSource is null, store is null and isOpenedFromSearchFragment is false. Under the new lines the same three-argument call gives exactly those values, because each default reproduces what was fixed before.

Now suppose the caller also has an add-to-cart source S and a store T, comes from the search fragment, and wants no banner config. Today the domain constructor has no way to take these: it yields a wrapped B and a null addToCartSource, and the other two need later assignments. With the new parameters, passing S, null, T and true yields addToCartSource S, a null pclBannerAnalyticsConfig, store T and isOpenedFromSearchFragment true as soon as construction finishes.

The less obvious edge is lifetime. Once store can be passed to a constructor, a reader may assume that it survives like the other arguments, and it does not. After restoring from a parcel it is null and the flag is false, as now. An instance made with copy also starts from those defaults, because copy goes through the primary constructor and never runs the new body. Two objects that differ only in store or in the flag still compare equal. The comments on both properties have to say that a constructor argument does not alter this, and the comment that calls addToCartSource always null has to be rewritten.

A test should pin the three-argument call first: the banner config comes from the destination, addToCartSource and store are null, and the flag is false. It should then cover the banner parameter when omitted, when replaced by another config and when explicitly null, using a destination that has a config so that the cases differ. A third case should pass all four values and check them directly after construction. A parcel round trip of that object should keep addToCartSource and the chosen banner config, and bring store back as null and the flag as false.

@@ -2,6 +2,9 @@
  * Holds the arguments for search results about a destination identified by a search URI, as a
  * Parcelable. It stores parcelable wrappers, and the class body turns them back into domain values
  * when the object is built. toSearchParams turns the stored destination back into SearchParams.
+ *
+ * The constructor that takes domain types can set every value held here, including the two that are
+ * not parcelled: store and isOpenedFromSearchFragment.
  */
 package com.velvaren.syvazo.search.product.result.viewmodel
 
@@ -33,29 +36,50 @@
 ) : SearchResultsArgs() {
 
     /**
-     * Builds the args from domain types. The banner config comes from the destination itself, and
-     * addToCartSource is always null on this path.
+     * Builds the args from domain types, so that a caller needs neither the parcelable wrappers nor
+     * assignments after construction. Every parameter after searchSource is optional.
+     *
+     * @param addToCartSource stored as given, null when left out.
+     * @param bannerAnalyticsConfig when left out, the config of the destination itself is used. An
+     * explicit null stores no banner config, even if the destination has one.
+     * @param store initial value of the store property. It is not parcelled, so it is lost after
+     * restoring.
+     * @param isOpenedFromSearchFragment initial value of the property with the same name. It is not
+     * parcelled either.
      */
     constructor(
         destination: SearchableDestinationBySearchURI,
         productCategoryId: ProductCategoryId? = null,
-        searchSource: SearchSource?
+        searchSource: SearchSource?,
+        addToCartSource: AddToCartSource? = null,
+        bannerAnalyticsConfig: BannerAnalyticsConfig? = destination.bannerAnalyticsConfig,
+        store: Store? = null,
+        isOpenedFromSearchFragment: Boolean = false
     ) : this(
         pclDestination = PCLSearchableDestinationBySearchURI(destination),
-        pclBannerAnalyticsConfig = destination.bannerAnalyticsConfig?.let { PCLBannerAnalyticsConfig(it) },
-        addToCartSource = null,
+        pclBannerAnalyticsConfig = bannerAnalyticsConfig?.let { PCLBannerAnalyticsConfig(it) },
+        addToCartSource = addToCartSource,
         pclProductCategoryId = productCategoryId?.let { PCLProductCategoryId(it) },
         searchSource = searchSource
-    )
+    ) {
+        // Neither value is a primary constructor property, so both are assigned here.
+        this.store = store
+        this.isOpenedFromSearchFragment = isOpenedFromSearchFragment
+    }
 
     /**
      * Declared in the body, so Parcelize does not write it to the parcel and data-class equality
-     * ignores it. It reads null again after restoring.
+     * ignores it. It reads null again after restoring, even when a store was passed to the
+     * constructor.
+     *
+     * An instance made with copy starts from null as well, because copy only carries over the
+     * properties of the primary constructor.
      */
     override var store: Store? = null
 
     /**
-     * Like store, it is not parcelled, so it reads false after restoring.
+     * Like store, it is not parcelled, so it reads false after restoring and on an instance made with
+     * copy, whatever was passed to the constructor.
      */
     override var isOpenedFromSearchFragment: Boolean = false
 
